The five combinator operations (add, subtract, multiply, min, max) accept exactly two operands, "left" and "right". Summing or multiplying several layers means nesting the same operation again and again. That makes the JSON hard to read and hard to edit. It also spends one level of the nesting limit per extra term, so a long chain of terms can hit the depth cap.

Data-pack authors should be able to give these operations a flat list of operands under "inputs". The result and seed use should match the equivalent left-nested chain. Existing left/right formulas must keep decoding and generating exactly as they do now.

Today the compile switch handles add, subtract, multiply, min and max as five one-line cases. Each compiles the "left" child and then the "right" child and joins them with the matching Module method: add, sub, mult, min or max. The validate switch mirrors this with one shared case that calls validateObject for "left" and then for "right". There is no other way to give a combinator its operands. Summing four noise layers therefore takes three add nodes, each wrapped in the left slot of the next one.

That nesting costs more than readability. Both validate and compile pass depth + 1 to every child, and both reject a tree once depth exceeds MAX_DEPTH, which is 48. A left-nested chain of n terms puts its deepest leaf at depth n - 1. Any wrapping the author adds around the chain, such as scale, clamp or warp, eats further into the same budget. The depth limit exists to bound recursion, not to limit how many terms a sum may have, yet the binary-only shape ties the two together.

I want each of the five combinators to also accept an "inputs" array of operand objects. The operands are folded from the left, so [a, b, c] means (a op b) op c. With a fold, subtract stays well defined: every later operand is taken away from the first. Every element of the array is a direct child of the combinator, at depth + 1, however long the list is.

Seed order is the part I have to get exactly right. Every node draws from the single shared seed in the CompileContext, so the order in which subtrees compile decides which values each one gets. In the existing nested form add(add(a, b), c), the outer left is compiled first. That compiles a, then b, and only then c. If I compile the array elements in array order and fold them one by one, the draws come in the same order, a then b then c. A flat formula then produces the same noise as its nested equivalent under the same seed. Authors can flatten an existing formula without changing the world it generates, and a test should pin this down. It should compile an add over three seeded sources both ways with the same Seed and compare sampled values.

The left/right path must keep its order too. Right now the comment on the add case relies on Java evaluating the receiver before the argument. I move the five cases into a combine helper. In the left/right branch it compiles left into a local first and then passes right to a small apply switch. That keeps left before right explicitly rather than by evaluation-order accident. The old comment about receiver evaluation moves onto the helper and describes both forms. The validate-side comment, which says all five binary combinators need both operands as objects, is no longer true once "inputs" exists, so I rewrite it too.

I considered adding new operation names such as "sum" or "product" instead of extending the existing ones. That would double the set of names the two parallel switches must keep in sync, which the class comment already warns about. It would also need n-ary forms of min and max under yet more names. The "inputs" field keeps the operation vocabulary as it is and only widens how operands are supplied. A separate "weights" list or an n-ary blend would be a different feature, so I leave those alone.

The rules for "inputs" are shared by validate and compile in one helper, operands. The key must hold a JSON array, and an explicit null or a non-array value is rejected. The array must have between 2 and MAX_OPERANDS elements, with MAX_OPERANDS set to 32, and every element must be a JSON object. I reject a single-element list because a one-operand add is just the operand, and accepting it would hide mistakes. The upper bound follows the style of boundedCount and the boost limit, which keep a single node's work bounded. Depth alone no longer bounds the width of the tree, so this limit does.

A node that has "inputs" and also "left" or "right" is rejected instead of quietly preferring one form. Today such a node decodes and simply ignores "inputs". After the change it fails at parse with a message saying to use one form or the other. A formula carrying a stray "inputs" key next to a real left/right pair was never using it, and I think an ambiguous operand list should be an error, not a silent choice. Formulas without "inputs" take exactly the old path. They read left and right through the same child and validateObject helpers, with the same messages when one is missing.

Because both sides call operands, compile re-checks the array shape, just as it already repeats the depth guard. compile can only be reached through a NoiseFormula that parse accepted, since encoding hands out a deep copy and the constructor copies too. The repeat check is only a guard, and getAsJsonObject on the elements is safe after it. Case-insensitivity still holds because type is lower-cased before the switch, so "ADD" with inputs reaches the same apply case.

Consider an example: an add node whose "inputs" holds three constant nodes with values 0.1, 0.2 and 0.3. Under the present lines validate looks for "left", finds nothing, and parse returns the error "Terrain formula operation requires object field 'left'". Under the new lines it validates each constant at depth 1 and compiles to constant(0.1).add(constant(0.2)).add(constant(0.3)). That is the same module tree the two-level nested form builds. A subtract with inputs 1.0, 0.25 and 0.5 builds ((1.0 sub 0.25) sub 0.5), the same as writing it nested with left/right.

A depth example shows the practical gain. A left-nested chain of 50 terms puts its deepest leaf at depth 49, which exceeds 48, so it throws "Terrain formula exceeds maximum nesting depth". The same terms cannot go into one 50-element list either, because the list is capped at 32. But two lists of 25 added together keep every leaf at depth 2. Authors get a far larger practical budget while every single node stays bounded.

On the Gson side I need JsonArray, so I add its import. JsonObject.has and JsonArray.size, get and iteration all come from the library this file already uses. JsonObject.has reports true for a member explicitly set to JSON null. An "inputs": null therefore takes the array path and fails with the array-field message instead of falling back to left/right, which I think is the less surprising reading. parse already turns IllegalArgumentException into a DataResult error, so every new failure surfaces through CODEC the same way existing ones do. Nothing else in the program needs to change. The registry and the terrain provider only decode formulas through CODEC and call compile, and both keep their signatures.

Tests should pin several things. Existing left/right resources must still decode and produce identical populators. A flat and a nested add must give equal samples under one seed. Parse must fail for these inputs: an "inputs" list with one element, a list with 33 elements, a list with a non-object element, "inputs" given as an object, and "inputs" given together with "left". A 40-term sum split into two nested lists must decode without a depth error. Subtract with three constants should confirm that the later operands are taken away from the first.

@@ -9,6 +9,7 @@
  */
 package com.velveza.engine.world.terrain.formula;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.serialization.Codec;
@@ -138,6 +139,12 @@
          * 48 are accepted. A 49th nested level throws in both validate and compile.
          */
         private static final int MAX_DEPTH = 48;
+        /**
+         * Upper bound on the operands of one combinator given as an "inputs" array. Every element
+         * counts as a single nesting level, so a long list stays within MAX_DEPTH where the same
+         * terms written as a left/right chain would not.
+         */
+        private static final int MAX_OPERANDS = 32;
         private final JsonObject json;
 
         /**
@@ -195,14 +202,11 @@
                 case "cell_edge" -> Source.cellEdge(context.seed.next(),
                         integer(node, "scale", 400),
                         EdgeFunc.valueOf(string(node, "edge", "DISTANCE_2").toUpperCase(Locale.ROOT)));
-                // Java evaluates the receiver before the argument, so "left" is always compiled
-                // and draws from the shared seed before "right". Swapping operands changes which
-                // seed each side receives.
-                case "add" -> child(node, "left", context, depth).add(child(node, "right", context, depth));
-                case "subtract" -> child(node, "left", context, depth).sub(child(node, "right", context, depth));
-                case "multiply" -> child(node, "left", context, depth).mult(child(node, "right", context, depth));
-                case "min" -> child(node, "left", context, depth).min(child(node, "right", context, depth));
-                case "max" -> child(node, "left", context, depth).max(child(node, "right", context, depth));
+                // The five combinators take either a "left"/"right" pair or an "inputs" array of
+                // 2..32 objects. Operands compile in order and fold from the left, so each one
+                // draws from the shared seed before the next, and "subtract" takes every later
+                // operand away from the first.
+                case "add", "subtract", "multiply", "min", "max" -> combine(type, node, context, depth);
                 case "scale" -> child(node, "input", context, depth).scale(number(node, "value", 1.0));
                 case "bias" -> child(node, "input", context, depth).bias(number(node, "value", 0.0));
                 case "power" -> child(node, "input", context, depth).pow(number(node, "value", 1.0));
@@ -360,6 +364,36 @@
         }
 
         /**
+         * Compiles the operands of a combinator and folds them from the left. With "left" and
+         * "right", left is compiled first and draws from the shared seed before right, so swapping
+         * operands changes which seed each side receives. With "inputs", operands compile in array
+         * order, so [a, b, c] builds ((a op b) op c) and draws the same seeds as that nested form.
+         */
+        private static Module combine(String type, JsonObject node, CompileContext context, int depth) {
+            if (!node.has("inputs")) {
+                Module left = child(node, "left", context, depth);
+                return apply(type, left, child(node, "right", context, depth));
+            }
+            JsonArray inputs = operands(node);
+            Module result = compile(inputs.get(0).getAsJsonObject(), context, depth + 1);
+            for (int i = 1; i < inputs.size(); i++) {
+                result = apply(type, result, compile(inputs.get(i).getAsJsonObject(), context, depth + 1));
+            }
+            return result;
+        }
+
+        private static Module apply(String type, Module left, Module right) {
+            return switch (type) {
+                case "add" -> left.add(right);
+                case "subtract" -> left.sub(right);
+                case "multiply" -> left.mult(right);
+                case "min" -> left.min(right);
+                case "max" -> left.max(right);
+                default -> throw new IllegalArgumentException("Unsupported combinator '" + type + "'");
+            };
+        }
+
+        /**
          * Mirrors compile over the same operation names and reads every parameter compile will
          * read, with the same defaults. It throws on the first bad value without building any
          * noise.
@@ -425,11 +459,15 @@
                     ranged(node, "strength", 0.32, 0.0, 2.0);
                     ranged(node, "asymmetry_strength", 0.35, 0.0, 1.0);
                 }
-                // All five binary combinators need both operands present as objects and validate
-                // them one level deeper.
+                // All five combinators validate their operands one level deeper: either both
+                // "left" and "right" as objects, or every element of the "inputs" array.
                 case "add", "subtract", "multiply", "min", "max" -> {
-                    validateObject(node, "left", depth);
-                    validateObject(node, "right", depth);
+                    if (node.has("inputs")) {
+                        for (JsonElement input : operands(node)) validate(input.getAsJsonObject(), depth + 1);
+                    } else {
+                        validateObject(node, "left", depth);
+                        validateObject(node, "right", depth);
+                    }
                 }
                 case "scale", "bias" -> {
                     validateObject(node, "input", depth);
@@ -542,6 +580,27 @@
             if (value == null || !value.isJsonObject())
                 throw new IllegalArgumentException("Terrain formula operation requires object field '" + key + "'");
             validate(value.getAsJsonObject(), depth + 1);
+        }
+
+        /**
+         * Reads the "inputs" array of a combinator. It must hold 2..MAX_OPERANDS objects and may
+         * not appear together with "left" or "right", so a node never has two competing operand
+         * lists. Shared by validate and compile so both apply the same rules.
+         */
+        private static JsonArray operands(JsonObject node) {
+            if (node.has("left") || node.has("right"))
+                throw new IllegalArgumentException("Terrain formula operation takes either 'inputs' or 'left'/'right', not both");
+            JsonElement value = node.get("inputs");
+            if (value == null || !value.isJsonArray())
+                throw new IllegalArgumentException("Terrain formula operation requires array field 'inputs'");
+            JsonArray inputs = value.getAsJsonArray();
+            if (inputs.size() < 2 || inputs.size() > MAX_OPERANDS)
+                throw new IllegalArgumentException("Terrain formula 'inputs' must hold 2.." + MAX_OPERANDS + " objects");
+            for (JsonElement input : inputs) {
+                if (input == null || !input.isJsonObject())
+                    throw new IllegalArgumentException("Terrain formula 'inputs' must contain only objects");
+            }
+            return inputs;
         }
 
         /**
